FlowLayout accepts Gravity.FILL_HORIZONTAL but ignores it: the row is laid out as if LEFT had been asked for, so wrapped rows end at different points and leave a ragged right edge. With that gravity, every row except the last should reach both edges of the content width, with the free width shared as evenly as whole pixels allow between its visible children. The last row, including an only row, keeps its normal spacing from the left, as in justified text. The configured horizontal spacing remains the minimum gap. All other gravities must lay out as they do today.

The horizontal switch in layoutOneLine only knows how to move a whole row. LEFT leaves marginLeft alone, CENTER_HORIZONTAL adds half of the free width and RIGHT adds all of it. FILL_HORIZONTAL has no case of its own, so it lands on the default label, which shares its body with LEFT. setGravity stores the value without complaint, so a caller who asks for filled rows gets left-aligned ones and no hint why.

The free width is already at hand as maxWidth - lineWidth, the amount RIGHT uses. What is missing is a way to put it between the children instead of in front of them. The loop that places the children advances marginLeft by childWidth + horizontalSpacing after each one, so that is the natural spot to widen a gap. I keep the amount still to hand out in extraSpace and the number of gaps still open in gapCount, both zero unless the new case sets them. For the other gravities the extra step is therefore skipped and the positions come out as before.

I could stretch the children instead, since the platform's word is fill. But the loop lays each child out at its measured size plus its margins, and giving it a wider frame without measuring it again would leave its content arranged for the old width. Raising horizontalSpacing itself is no better: it is one value for the whole layout, while the free width differs from row to row. Widening the gaps per row leaves the children's sizes alone and makes horizontalSpacing the smallest gap, which its comment should say.

Take a content width of 100, a spacing of 10 and children 40, 40 and 30 wide. The first row holds two children and has a lineWidth of 90. Today, with FILL_HORIZONTAL, the second child starts at 50 and the row ends at 90. With the new case the free 10 goes into the single gap, so the second child starts at 60 and ends at 100. The third child is alone in the last row and stays at 0 in both cases, taking those positions relative to the left padding.

Division needs some care, because the free width rarely splits evenly. A row of three children 20 wide with spacing 10 has a lineWidth of 80; in a width of 87 there are 7 pixels for two gaps. Dividing once and adding 3 twice would end the row at 86. Dividing what remains by the gaps that remain gives 3 and then 4, so the children start at 0, 33 and 67 and the row ends exactly at 87. No separate handling of the remainder is needed.

The last row is the one whose lineEnd is the last child index, and I leave it alone. Two short items pushed to opposite edges would look broken, and justified text makes the same exception. It follows that a layout whose children all fit in one row looks the same as with LEFT, so the setGravity comment has to mention it. Gaps must be counted from visible children only, since the loop skips GONE ones; counting indices would leave part of the width unspent. An INVISIBLE child still takes its place and counts. A row with one child has no gaps, so nothing is divided and the child stays on the left.

The task body view fills its reward grid through setAdapter, and it should look the same unless its layout resource already asks for this gravity. Whether the XML gravity attribute offers a fill_horizontal flag still has to be checked; setGravity works either way. The comment on the advance also needs mending, because a filled row ends at maxWidth rather than lineWidth from its start.

A test should measure and lay out fixed-size children and pin the left edges for both examples above. It should also cover a GONE child in the middle of a filled row, a single-child row followed by another, and an only row. Running the same children with LEFT, CENTER_HORIZONTAL and RIGHT would guard the existing positions.

@@ -3,7 +3,8 @@
  * previous one, separated by horizontalSpacing, and starts a new row, verticalSpacing lower, once
  * it would cross the content width. onMeasure and onLayout run the same row-breaking walk over the
  * children. The first sums the row sizes, and the second hands each finished row to layoutOneLine,
- * which shifts the row by the horizontal gravity and aligns each child within the row height by
+ * which shifts the row by the horizontal gravity, or widens its gaps for FILL_HORIZONTAL, and
+ * aligns each child within the row height by
  * the vertical gravity. Children are sized with their margins, so every child must carry
  * MarginLayoutParams, which the layout-params overrides ensure. setAdapter fills the layout with
  * one view per item of a TaskBodyRewardAdapter.
@@ -28,7 +29,8 @@
 
     /**
      * Gap in pixels between neighbouring children in a row; it is never added before the first
-     * child or after the last.
+     * child or after the last. With FILL_HORIZONTAL it is the smallest gap, and all rows but the
+     * last may get wider ones.
      */
     private int horizontalSpacing;
     /**
@@ -85,6 +87,10 @@
     /**
      * Describes how the child views are positioned. Without a horizontal part START is used,
      * without a vertical part BOTTOM is used.
+     * <p>
+     * FILL_HORIZONTAL widens the gaps between the children so that each row spans the content
+     * width. The last row, which may be the only one, keeps the normal spacing and starts at the
+     * left, and so does a row with a single child. The children themselves are not stretched.
      *
      * @param gravity the new layout gravity
      */
@@ -299,6 +305,10 @@
         // The row offset is the free width in the row: with maxWidth 100 and lineWidth 60,
         // CENTER_HORIZONTAL shifts by 20 and RIGHT by 40. A row wider than maxWidth gets a
         // negative shift.
+        // FILL_HORIZONTAL does not shift the row: extraSpace is the free width still to be shared
+        // out and gapCount the number of gaps still to get a part of it. Both stay 0 otherwise.
+        int extraSpace = 0;
+        int gapCount = 0;
         switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             default:
             case Gravity.LEFT:
@@ -308,6 +318,13 @@
                 break;
             case Gravity.RIGHT:
                 marginLeft += maxWidth - lineWidth;
+                break;
+            case Gravity.FILL_HORIZONTAL:
+                // The row that ends with the last child is the last row; it is not spread out.
+                if (lineEnd < getChildCount() - 1) {
+                    extraSpace = maxWidth - lineWidth;
+                    gapCount = countVisibleChildren(lineStart, lineEnd) - 1;
+                }
                 break;
         }
         for (int j = lineStart; j <= lineEnd; j++) {
@@ -341,9 +358,28 @@
 
 
             // Advances by the same width plus spacing that onLayout summed into lineWidth, so the
-            // row ends exactly lineWidth from its start.
+            // row ends exactly lineWidth from its start, or maxWidth when its gaps are widened.
             marginLeft += childWidth + horizontalSpacing;
-        }
+            if (gapCount > 0) {
+                // Dividing what is left by the gaps that are left uses up every pixel: 7 over two
+                // gaps gives 3 and then 4.
+                int gapExtra = extraSpace / gapCount;
+                marginLeft += gapExtra;
+                extraSpace -= gapExtra;
+                gapCount--;
+            }
+        }
+    }
+
+    // 统计下标从start到end的子View中未被GONE的数量
+    private int countVisibleChildren(int start, int end) {
+        int count = 0;
+        for (int i = start; i <= end; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /*
